The poller's XML socket mode only treats a newline as the end of a message. XMLSocket-style clients end each message with a zero byte instead, the same byte that follows our ready reply. Their requests sit in the buffer forever and never get an answer. Also, any blank line, or a zero byte followed by a newline, is handed to the parser as an empty document. That throws and drops the whole connection. Please make XML mode accept a zero byte as a message end, just like a newline, and quietly ignore empty or whitespace-only messages instead of disconnecting.

In XML mode, run wraps inbuf in a BufferedReader and reads blocks of up to 4096 chars. It scans each block for '\n'. On every newline it appends the text since the last split to buf, parses buf as a complete document through the shared XMLReader, and starts a fresh buffer. Whatever follows the last newline stays in buf for the next read. The only terminator it knows is '\n'. Any exception, including a SAXException from the parser, leaves the loop through the outer catch, and the socket is closed.

That causes two gaps. First, a client that follows the XMLSocket convention ends each message with a NUL character. The handler on this side already writes a zero byte after its ready reply, so this side clearly expects to talk to such clients. Such a request never contains '\n', so it is never parsed. buf just keeps growing while the client waits for a reply that never comes. Second, two terminators in a row produce an empty buf. The present code still calls parse on that empty string. A blank line therefore becomes a "premature end of file" style SAXException and ends the connection, even though the client did nothing really wrong.

I want to treat '\0' as a terminator alongside '\n' and skip any message that is empty or holds only whitespace. The two go together. A client that ends messages with "\0\n", or a CRLF client that sends an empty line, creates exactly those empty gaps once NUL counts as a terminator. I move both decisions into two small private static helpers at the end of the class: one says whether a char ends a message, the other whether a StringBuffer is blank. That keeps the scanning loop readable and the rule in one place. Making them private means no other class gains a new name to rely on.

I considered leaving newline as the only terminator and stripping NULs from the stream instead. That would still leave NUL-only clients unanswered, because nothing would ever close their message. I also considered catching the SAXException per message so that one bad message does not end the session. That changes how genuinely malformed input is handled, which is a wider decision than this task. Malformed documents still end the connection as they do today. Only messages with nothing to parse are skipped.

Here are two worked inputs. Take the stream "<a/>\0<b/>\0". Under the present lines no '\n' ever appears, nothing is parsed, and buf ends up holding all of it. Under the new lines the first NUL parses "<a/>", the second parses "<b/>", and buf is left empty. Now take "<a/>\n\n<b/>\n". Today the second newline parses "", the parser throws, the loop exits, the socket closes, and "<b/>" is never handled. With the change the empty gap is blank and skipped, so both documents are parsed. A line "<a/>\r\n" still parses "<a/>\r" as before, since trailing whitespace after the root element is legal. A lone "\r\n" line becomes "\r", which is blank and skipped.

Edge cases: the NUL check works on decoded chars. A zero byte decodes to '\0' under any ASCII-compatible default charset, which is probably what the platform reader uses here. A terminator at the very start of a block still appends nothing, because of the existing newlineIndex > startindex guard. The carry-over of a partial message across reads is untouched. The loop still re-checks stopping only between reads, so a handler that sets stopping mid-block behaves as before.

Other places that need updating: the class comment says messages are newline-ended, and the comment inside the loop describes only newlines. Both become false and need rewording, with an example that shows a NUL and a skipped gap. The constructor's mode detection is unaffected. It still peeks for '<' and resets the stream.

A test should open a socket in XML mode and send "<a/>\0" with no newline, then expect the handler to see that document. It should send "<a/>\n\n<b/>\n" and check that both are handled and the socket stays open. It should also send "<a/>\0\n" and check that only one document is parsed. Finally, it should confirm that a malformed non-empty message still closes the socket, so that behaviour is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Serves one accepted socket connection to the poller on its own thread, in a mode chosen from the
  * first byte the peer sends. In action mode it reads serialized PollerAction objects and runs each
  * against this client, which gives them the shared BackgroundPoller. In XML mode it splits the
- * character stream into newline-ended messages for an XMLSocketHandler. The constructor only
+ * character stream into messages ended by a newline or a NUL, the terminator XMLSocket clients
+ * use, for an XMLSocketHandler; empty or whitespace-only messages are skipped. The constructor only
  * builds the thread, so the caller must start it; the socket is closed whenever run returns.
  */
 package garrovo.poller;
@@ -101,16 +102,20 @@
 						startindex = 0;
 						newlineIndex = 0;
 						for (int i=0;i<len;i++){
-							// Each newline closes one message: text carried in buf from earlier
-							// reads plus this block up to the newline is parsed as a whole
-							// document, e.g. a block "<a/>\n<b" parses "<a/>" and leaves "<b" in
-							// buf for the next read.
-							if (block[i] == '\n'){ //got a full block
+							// Each newline or NUL closes one message: text carried in buf from
+							// earlier reads plus this block up to the terminator is parsed as a
+							// whole document, e.g. a block "<a/>\0\n<b" parses "<a/>", skips the
+							// empty gap before the newline and leaves "<b" in buf for the next read.
+							if (isMessageTerminator(block[i])){ //got a full block
 								newlineIndex = i;
 								if (newlineIndex > startindex){
 									buf.append(block, startindex, newlineIndex-startindex);
 								}
-								xmlReader.parse(new InputSource(new StringReader(buf.toString()))); //dummy up to satisfy XMLReader
+								// a blank line or back to back terminators leave nothing to parse,
+								// so they are skipped instead of failing the whole connection
+								if (!isBlank(buf)){
+									xmlReader.parse(new InputSource(new StringReader(buf.toString()))); //dummy up to satisfy XMLReader
+								}
 								startindex = newlineIndex+1;
 								buf = new StringBuffer();
 							}
@@ -125,4 +130,26 @@
 			socket.close();
 		} catch (Exception e){}
 	}
+	
+	/**
+	 * Tells whether c ends an XML socket message. A newline ends one as it always has, and a NUL
+	 * ends one too because XMLSocket clients terminate each message with a zero byte, the same
+	 * byte that follows the ready reply sent from this side.
+	 */
+	private static boolean isMessageTerminator(char c){
+		return c == '\n' || c == '\0';
+	}
+	
+	/**
+	 * Tells whether buf holds nothing but whitespace, so the gap between two adjacent terminators
+	 * is not handed to the parser as an empty document.
+	 */
+	private static boolean isBlank(StringBuffer buf){
+		for (int i=0;i<buf.length();i++){
+			if (!Character.isWhitespace(buf.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
